Code that formats relative times, such as "3 min" or "2 days ago", has to choose between a full and a short label for each of six units, year down to second. Today the only way to do that is to name the twelve date_ fields one by one and branch on the unit and the form at every call site. That logic is easy to get wrong, for example by mixing up date_month and date_minute. I would like one supported way to ask for the label of a given unit in either form. The existing string ids must stay unchanged for current callers.

The class is a flat table of string resource ids. Each public static final int reads one R.string entry. The only exception is toast_password_length_error, which reads app.res7.R. The date block holds a full and a _short form for year, month, day, hour, minute and second. Its comment says outright that "choosing between forms is left to the caller". So every caller that turns a time span into text has to pair the right unit with the right form through its own switch or if chain.

That pairing depends on two things, the unit and whether the short form is wanted. The class already knows both of them: the fields are named by unit and by form. A small lookup here gives callers one place to get this right. Without it, each formatter repeats a twelve-way choice.

I plan to add six int index constants, DATE_UNIT_YEAR through DATE_UNIT_SECOND, numbered 0 to 5 from largest unit to smallest. That order matches the "year down to second" wording in the existing comment. Behind them sit two private int arrays, DATE_UNITS and DATE_UNITS_SHORT, listed in the same order. A static method dateUnit(int unit, boolean shortForm) returns the entry from one array or the other. Keeping the arrays private matters. A public static final int[] can still have its elements overwritten by any caller, and that would turn this class into shared mutable state. Exposing only the method keeps the tables fixed.

I also considered a Java enum for the units. It would give type safety, but everything else in the class is plain ints. An int index also drops straight into code that already counts units in a loop, for example a caller that walks from year down to second until it finds a nonzero part. Plain ints fit the file's style better.

For an unknown index the method throws IllegalArgumentException with the text "unknown date unit: " followed by the value. If it relied on the array bounds, it would throw ArrayIndexOutOfBoundsException, which would point at the class's internals rather than at the caller's bad argument. Negative values and values above DATE_UNIT_SECOND both get this check.

Here are two examples. A caller that wants the short day label today writes its own branch and ends up with R.string.date_day_short. After the change, dateUnit(DATE_UNIT_DAY, true) returns date_day_short, which holds that same value, and dateUnit(DATE_UNIT_DAY, false) returns date_day. A call such as dateUnit(6, false) throws IllegalArgumentException with "unknown date unit: 6" instead of returning an id. date_tommorow and date_yesterday have no short form and are not time units in this sense, so they stay out of the tables. The date comment should say that.

Initialization order needs care. The arrays read the date_ fields. If those fields are not compile-time constants, which can happen when R values are not final, static initialization runs in textual order. An array declared above them would then capture zeros if it read them as StringIds.date_day and so on, and with the bare field names it would not compile. I therefore put the arrays after the last field, year, and add a note that they must stay there. The index constants are literal ints and do not depend on anything, so they can sit right after the date fields, where a reader of the date block will find them.

Several comments become false and need mending. The file header says there are no methods and that no field depends on another. The first is no longer true, and the second no longer holds for the tables. The class javadoc says only static constants live here. It should also warn that the DATE_UNIT_ values are positions, not resource ids, because a caller passing DATE_UNIT_DAY to Context.getString would get a wrong or missing resource. The closing comment on year says every field reads only its own R entry and that a new id can go anywhere. That stays true for the id fields but not for the tables, so it needs the same caveat.

Nothing else changes. Every existing field keeps its name and its value. The caller that shows StringIds.toast_password_length_error through ToastUtil.showToast still compiles and gets the same id. No resource text is created or altered.

A test should check that, for each of the six indexes, dateUnit with false returns the matching full field and with true returns the matching _short field. That covers mix-ups such as month and minute swapping places. It should also check that -1 and 6 throw IllegalArgumentException. One more case should confirm that the full and short arrays have the same length, so that adding a unit to only one of them fails loudly.

@@ -2,15 +2,18 @@
  * Collects string resource ids as static int constants, so code can name them through StringIds
  * rather than a generated R class. Each field takes the R.string entry of the same name. All come
  * from the R class of this package except toast_password_length_error, which comes from
- * app.res7.R. Values are settled when the class is initialized, no field depends on another, and
- * there are no methods, shared mutable state or call-order requirements.
+ * app.res7.R. Values are settled when the class is initialized. Apart from the date unit tables at
+ * the end, which read the date_ fields declared above them, no field depends on another. The one
+ * method, dateUnit, only reads those fixed private tables, so there is no shared mutable state and
+ * no call-order requirement.
  */
 package app.res5;
 
 /**
- * Only static constants live here, so the class acts as a namespace. The ids are plain ints, so
- * the compiler will not stop a caller from passing one to an API that expects a drawable or color
- * id. Pass these to string-loading calls such as Context.getString.
+ * Apart from dateUnit, only static constants live here, so the class acts as a namespace. The ids
+ * are plain ints, so the compiler will not stop a caller from passing one to an API that expects a
+ * drawable or color id. Pass these to string-loading calls such as Context.getString. The
+ * DATE_UNIT_ values are positions for dateUnit, not resource ids, and must not be passed there.
  */
 public final class StringIds {
 	/**
@@ -85,8 +88,9 @@
 	/**
 	 * Each date unit appears in a full and a _short form, for example date_day and date_day_short.
 	 * The table holds both forms for all six units from year down to second, which makes twelve
-	 * fields. date_tommorow and date_yesterday have no short form, and choosing between forms is
-	 * left to the caller.
+	 * fields. date_tommorow and date_yesterday have no short form and are not units, so they stay
+	 * outside the lookup. dateUnit takes one of the DATE_UNIT_ indexes and a shortForm flag and
+	 * returns the matching full or _short id, so callers need not branch over the twelve fields.
 	 */
 	public static final int date_day = R.string.date_day;
 	public static final int date_day_short = R.string.date_day_short;
@@ -102,6 +106,13 @@
 	public static final int date_year = R.string.date_year;
 	public static final int date_year_short = R.string.date_year_short;
 	public static final int date_yesterday = R.string.date_yesterday;
+	/** Unit indexes for dateUnit, ordered from the largest unit to the smallest. */
+	public static final int DATE_UNIT_YEAR = 0;
+	public static final int DATE_UNIT_MONTH = 1;
+	public static final int DATE_UNIT_DAY = 2;
+	public static final int DATE_UNIT_HOUR = 3;
+	public static final int DATE_UNIT_MINUTE = 4;
+	public static final int DATE_UNIT_SECOND = 5;
 	public static final int day = R.string.day;
 	public static final int dissolve = R.string.dissolve;
 	public static final int distance = R.string.distance;
@@ -226,9 +237,33 @@
 	public static final int video_call = R.string.video_call;
 	public static final int view_original_image = R.string.view_original_image;
 	/**
-	 * year closes the alphabetical run, and every field reads only its own R entry. A new id can
-	 * therefore be added at any position without affecting the others, though keeping alphabetical
-	 * placement makes the table easier to search.
+	 * year closes the alphabetical run of ids. Each id field reads only its own R entry, so a new id
+	 * can be added at any position without affecting the others, though keeping alphabetical
+	 * placement makes the table easier to search. The date unit tables below read the date_ fields
+	 * and must stay after them, since static fields are initialized in textual order.
 	 */
 	public static final int year = R.string.year;
+
+	private static final int[] DATE_UNITS = {
+			date_year, date_month, date_day, date_hour, date_minute, date_second
+	};
+	private static final int[] DATE_UNITS_SHORT = {
+			date_year_short, date_month_short, date_day_short, date_hour_short, date_minute_short,
+			date_second_short
+	};
+
+	/**
+	 * Returns the string id for a date unit in its full or short form.
+	 *
+	 * @param unit one of DATE_UNIT_YEAR through DATE_UNIT_SECOND
+	 * @param shortForm true for the _short id, false for the full one
+	 * @return the matching R.string id
+	 * @throws IllegalArgumentException if unit is not one of the DATE_UNIT_ indexes
+	 */
+	public static int dateUnit(int unit, boolean shortForm) {
+		if (unit < DATE_UNIT_YEAR || unit > DATE_UNIT_SECOND) {
+			throw new IllegalArgumentException("unknown date unit: " + unit);
+		}
+		return shortForm ? DATE_UNITS_SHORT[unit] : DATE_UNITS[unit];
+	}
 }
